The shop recommendation adapter does not keep its rows in step with its data. When a caller refreshes with the same list it gave the constructor, the list empties itself and every row disappears. SecondActivity probably does this. A recycled row whose new entry has no picture or no name still shows the previous entry's picture or name. Taps report the position the row had when it was last bound. The only way to add a page of results is a full reload that rebinds every row. Refreshes should keep their contents, rows should show only their own entry, taps should report the current position, and it should be possible to add entries at the end without rebinding the rows already shown.

The adapter keeps the caller's list as childList and never copies it. updateData first calls childList.clear() and then childList.addAll(list). When list and childList are the same object, the clear also empties the argument, so addAll adds nothing and the adapter ends with zero rows. SecondActivity builds the adapter with productBeanList and later calls updateData with productBeanList. If that field still holds the same list object, which is probably the case, every refresh wipes the product grid. With a list holding A, B and C passed back in, today's lines leave childList empty and getItemCount returns 0.

The fix that matches the method's contract is to take a snapshot of the incoming entries into a new ArrayList before clearing. The adapter's list is then cleared and refilled from the snapshot. The same A, B, C call then ends with three rows. A different list behaves exactly as before. I prefer this to testing list == childList and skipping the clear. The snapshot also covers a caller who hands over a view backed by childList, for example a subList, which an identity test would miss. It costs one short-lived copy per refresh, which is nothing next to notifyDataSetChanged. A null argument still throws a NullPointerException. It now throws from the ArrayList constructor, before anything is cleared, so the adapter keeps its old rows instead of being left empty. It needs an ArrayList import.

The second weakness is in onBindViewHolder. The picture is loaded only when getPicUrl() is non-null, and the name is set only when getName() is non-null. RecyclerView reuses row views. Suppose a row has shown entry X with a picture and the name "X" and is then rebound to an entry whose url and name are both null. It keeps X's picture and X's name. Worse, if X's Glide request is still running when the row is rebound, the picture can arrive after the rebind. That is because nothing replaces the request for that view. The brief and the prices are always written, so only these two views go stale.

To fix this I write every view on every bind. The name falls back to an empty string. The Glide call is made unconditionally with whatever getPicUrl() returns. Starting a new load into an ImageView replaces the request Glide holds for that view. With a null model, Glide shows the fallback or error drawable, and since none is configured here that probably means an empty image. I would rather rely on that than clear the drawable by hand. Clearing by hand leaves the old request alive, and its result could still land in the view afterwards.

The same method wraps everything in a childList.size() > 0 check and calls childList.get(position) seven times. RecyclerView only binds positions below getItemCount, and getItemCount returns childList.size(), so inside the method the list is never empty. I read the entry once into a local and drop the check. This is not cosmetic. With the check gone, the comment saying that contents are filled only when the list has entries, and the click handler attached either way, would be false, so the comments are rewritten as well.

Clicks are the third problem. The handler is built in onBindViewHolder and captures the final position parameter, so it reports the position from the last bind. After notifyDataSetChanged, RecyclerView does not know positions until its next layout. A tap in that window sends the old index. If updateData has just shrunk the list from ten entries to three, a tap on the old seventh row reports 6. SecondActivity's listener would then probably index past the end of productBeanList. Once the adapter also announces partial changes, bound positions get even less reliable, since rows that are not rebound keep whatever number they last captured.

So I move the listener to onCreateViewHolder, attached once per row view, and read holder.getAdapterPosition() at tap time. That call returns the row's current position in the adapter's data, or RecyclerView.NO_POSITION while a data change has not yet been laid out. In that case the tap is dropped. It cannot be mapped to an entry, and dropping it is better than reporting the wrong one. The listener field is still read at tap time, so setOnItemClickListener keeps its documented behaviour. A later call replaces the earlier listener, and null stops reporting, even for rows created before the call.

The fourth item is the missing one: adding a page. Today a caller who loads more results has to rebuild the whole list and call updateData. That rebinds every visible row, restarts every Glide load, and loses any item animation. I add a method that appends entries after the current ones. It records the old size and calls notifyItemRangeInserted with that start and the number of new entries. Appending ten entries to ten gives notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone and RecyclerView inflates or recycles views only for 10 to 19. The new entries are copied first for the same reason as in updateData. Appending the adapter's own list doubles it instead of depending on how that list type handles addAll of itself. An empty argument returns early without any notify call. Like updateData, the method needs a list that supports addAll.

I considered a load-more footer row with its own view type. It would mean changing the adapter's generic parameter, adding a second holder, and building a footer view without a layout for it. That is more than the problem in these lines asks for, and the host activity can show its own progress indicator around the new method.

Callers keep everything they use today. The constructor, setOnItemClickListener, OnItemClickListener and updateData keep their signatures. updateData with a separate list behaves as before, and the public fields stay. Two things a caller can notice are intended. Refreshing with the adapter's own list now keeps its entries, and a tap during a pending full refresh is ignored instead of reporting a stale index. The position handed to onClick is now documented on the interface as the current index into childList. The class header comment also changes, since it describes the click position as the bound one and mentions only the full refresh.

The price lines, the ￥ prefix, the bare counter price and the setCuttenerLine call keep their order and text, only reading from the local entry. item_bq is still looked up and left untouched, since nothing in these lines says what it should show.

Tests should pin down several things. updateData called with the constructor's list leaves getItemCount at its previous value and the entries in order. updateData with a different list replaces the contents. appendData with an empty list triggers no notification. appendData with n entries reports an insert starting at the old size with count n. Binding an entry with a null name onto a holder that showed a named entry leaves the name view empty. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap after an append reports the index the entry actually has in childList.

@@ -3,8 +3,9 @@
  * recyclerview_item and filled with a picture, name, brief, retail price and counter price, and
  * the counter price view is styled by the host BaseActivity through setCuttenerLine. The adapter
  * keeps the caller's list rather than a copy, so updateData clears and refills that same list and
- * then asks RecyclerView to rebind every row. A tap on a row goes to one optional
- * OnItemClickListener along with the position the row was bound at.
+ * then asks RecyclerView to rebind every row, while appendData adds entries after the current ones
+ * and announces only the new rows. A tap on a row goes to one optional OnItemClickListener along
+ * with the row's current adapter position.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -20,6 +21,7 @@
 import com.talranor.shoop.shoop.activity.BaseActivity;
 import com.talranor.shoop.shoop.model.SecondTjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTjAdapter extends RecyclerView.Adapter<ShopTjAdapter.ChildViewHolder> {
@@ -39,45 +41,41 @@
     @Override
     public ShopTjAdapter.ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item, parent, false);
+        final ShopTjAdapter.ChildViewHolder holder = new ShopTjAdapter.ChildViewHolder(view);
 
-
-        return new ShopTjAdapter.ChildViewHolder(view);
+        // The click handler is attached once per row view and asks the holder for its position at
+        // tap time, so a row moved or kept by a partial notify still reports where it is now. A tap
+        // while a data change is not yet laid out has no position and is not reported.
+        holder.mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ShopTjAdapter.ChildViewHolder holder, final int position) {
-        // Row contents are filled only when the list has entries, but the click handler below is
-        // attached either way.
-        if (childList.size() > 0) {
-            if (childList.get(position).getPicUrl() != null) {
-                // Glide loads the picture asynchronously into holder.image, tied to the lifecycle
-                // of the host activity.
-                Glide.with(mContext).load(childList.get(position).getPicUrl()).into(holder.image);
+        // Rows are only bound for positions below getItemCount, so the entry always exists. Every
+        // view is written on each bind so a recycled row never keeps the previous entry's content.
+        SecondTjBean.ItemsBean item = childList.get(position);
 
-            }
+        // Glide loads the picture asynchronously into holder.image, tied to the lifecycle of the
+        // host activity. The load is started even without a url: it replaces any request still
+        // running for this view, and with no url and no placeholder set the picture stays empty.
+        Glide.with(mContext).load(item.getPicUrl()).into(holder.image);
 
-            // The retail price gets a ￥ prefix, while the counter price is shown bare and then
-            // handed to the activity's setCuttenerLine.
-            holder.txt_sal.setText("￥" + childList.get(position).getRetailPrice());
-            holder.txt_yjg.setText("" + childList.get(position).getCounterPrice());
-            mContext.setCuttenerLine(holder.txt_yjg);
-            if (childList.get(position).getName()!=null){
-                holder.txt_name.setText(childList.get(position).getName());
-            }
-            holder.item_ms.setText(childList.get(position).getBrief());
-
-
-
-
-        }
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The retail price gets a ￥ prefix, while the counter price is shown bare and then
+        // handed to the activity's setCuttenerLine.
+        holder.txt_sal.setText("￥" + item.getRetailPrice());
+        holder.txt_yjg.setText("" + item.getCounterPrice());
+        mContext.setCuttenerLine(holder.txt_yjg);
+        holder.txt_name.setText(item.getName() != null ? item.getName() : "");
+        holder.item_ms.setText(item.getBrief());
 
     }
 
@@ -87,12 +85,29 @@
     }
     /**
      * The list is replaced in place, so the list given to the constructor must be non-null and
-     * allow clear and addAll.
+     * allow clear and addAll. The new entries are copied before the old ones are cleared, so
+     * passing the adapter's own list keeps its contents instead of emptying it.
      */
     public void updateData(List<SecondTjBean.ItemsBean> list) {
+        List<SecondTjBean.ItemsBean> entries = new ArrayList<>(list);
         childList.clear();
-        childList.addAll(list);
+        childList.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example the next page of results, and tells
+     * RecyclerView only about the new rows, so the rows already shown are not rebound. The list
+     * given to the constructor must allow addAll. An empty list changes nothing.
+     */
+    public void appendData(List<SecondTjBean.ItemsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<SecondTjBean.ItemsBean> entries = new ArrayList<>(more);
+        int start = childList.size();
+        childList.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +140,10 @@
         this.listener = listener;
     }
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row's adapter position at the moment of the tap, which is the
+         * index of its entry in childList.
+         */
         void onClick(int position);
 
     }
